Finding out whether a renewal record expires after its use time currently means turning both stored strings into dates first, which is wasted work on the renewal screen path when only their order matters. The record should answer that question itself, cheaply, for yyyyMMddHHmmss values. Missing, malformed or equal times should give a plain no rather than an exception. Stored values must still come back unchanged.

The bean keeps expireTime and useTime as plain text, and its own field comment says that comparing them needs parsing first. The renewal activity does pay that price: it converts both getUseTime() and getExpireTime() to milliseconds with the pattern yyyyMMddHHmmss. For a question that is only about order, that means two date conversions where none is needed. The gain per record is small, but the work is avoidable, and the comment steers every future caller towards it.

That pattern runs from year down to second with a fixed width, so for well-formed values text order is the same as calendar order. I can therefore answer with compareTo on the two strings. The other obvious route is to keep parsed milliseconds next to the strings, but then the setters would have to keep two forms in step, and the parsing would still happen at least once. Comparing the text needs no extra state and leaves setUseTime as the simple assignment it is.

Text comparison is only safe when both sides have the expected shape, so I check for exactly 14 characters, all from '0' to '9', before comparing. With expireTime 20250630235959 and useTime 20240630120000, a caller today gets two strings back and has to parse each; with the new expiresAfterUse() the strings first differ at the fourth digit, '5' against '4', and the answer is true. With expireTime 2025-06-30 the length is 10, so the answer is false without any comparison. Without that check, '-' sorting below the digits could quietly give a wrong order.

Null on either side also gives false, and so do equal times, because the comparison is strictly greater than zero. False thus covers both "not later" and "cannot tell", and the method comment has to say so. The check does not validate the calendar: a month of 13 passes as digits, and a lenient parser might roll it into the next year and order it differently. I accept that for a cheap order test; a caller that needs the distance between the times still has to parse. I avoid a get or is prefix, since a serializer that works from accessor names could otherwise take the answer for an extra property. The header's claim of no logic and the field comment's blanket advice both stop being true, so they change too. genTime and termOfValidity keep the old advice, as I have no firm format for them.

A test should pin down a later expiry, an earlier one, equal times, null on each side, a value of 13 digits, and a 14-character value containing a letter. It should also confirm that getExpireTime() and getUseTime() return the same strings after the call. Whether existing callers should move over is a separate question, since they probably also use the millisecond values for something else.

@@ -1,6 +1,7 @@
 /*
- * Carries one set of values as mostly String fields, each with a plain getter and setter and no
- * logic between them. Values come back exactly as stored, and null when never set. The remark
+ * Carries one set of values as mostly String fields, each with a plain getter and setter. The only
+ * logic is expiresAfterUse, which compares two of the times without changing them. Values come
+ * back exactly as stored, and null when never set. The remark
  * field is typed Object, so whatever object was stored, a string or anything else, is returned
  * uncast.
  */
@@ -14,8 +15,9 @@
     private String cardId;
     private String cardType;
     /**
-     * expireTime, genTime, useTime and termOfValidity are strings with no parsing, so comparing or
-     * sorting them needs parsing first.
+     * expireTime, genTime, useTime and termOfValidity are strings with no parsing. To learn only
+     * whether expireTime is later than useTime, call expiresAfterUse; any other comparing or
+     * sorting needs parsing first.
      */
     private String expireTime;
     private String flag;
@@ -142,6 +144,32 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Tells whether expireTime is later than useTime. Both are expected as yyyyMMddHHmmss, where
+     * text order is time order, so no date is parsed. Returns false when the times are equal, and
+     * also when either is null or not exactly 14 digits.
+     */
+    public boolean expiresAfterUse() {
+        return isTimestamp(expireTime) && isTimestamp(useTime)
+                && expireTime.compareTo(useTime) > 0;
+    }
+
+    /**
+     * Checks the shape only; an impossible date such as month 13 still passes.
+     */
+    private static boolean isTimestamp(String time) {
+        if (time == null || time.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserCardInfo() {
         return userCardInfo;
     }
